The sound of a banner video is fixed when playback starts. A caller that offers a sound button cannot mute or unmute the video already playing, nor ask whether it is muted. Let callers do both on the shared player without restarting the video.

The `mute` field is private and starts as `true`. Its comment says that `play` stores it and that it is applied when the player enters `STATE_PREPARING`, so the choice reaches the player only while a URL is being prepared. Calling `play` again does not help: when the URL equals the stored `videoUrl`, it returns before doing anything with `isMute`. For example, after `play` with URL A and `isMute = true`, a second `play` with URL A and `isMute = false` returns early and the video stays silent.

I add `setMuted`, which stores the value in `mute` and passes it to `videoView?.setMute` at once, and `isMuted`, which returns the stored value so that a button can show the right icon. With URL A playing muted, `setMuted(false)` turns the sound on in place and `isMuted()` then gives `false`. Storing the value matters as much as forwarding it: if the same video is prepared again, the stored value is applied, and a stale `true` would silence it.

The alternative is to let `play` apply `isMute` before its early return. I decide against that because a banner item probably calls `play` again with the same arguments when it is rebound, and a fixed `isMute = true` would then undo what the user has just chosen. The early return therefore stays as it is, with a comment that explains why `isMute` is ignored there. A `play` with a different URL still brings its own `isMute`, so a caller that wants the choice to carry over to the next banner item passes `isMuted()` along.

When there is no view, the safe call does nothing and only the field changes. The comment on `mute` has to name `setMuted` as a second writer. A test should pin down that `setMuted(false)` during playback reaches the view, that `isMuted()` follows it, that a repeated `play` with the same URL leaves it alone, and that a new URL takes the `isMute` it is given.

@@ -34,8 +34,8 @@
     private var controller: BannerVideoController? = null
     private var videoView: VideoView<*>? = null
     /**
-     * Stored by play and applied each time the player enters STATE_PREPARING, so it takes effect
-     * for every newly prepared URL.
+     * Stored by play and setMuted, and applied each time the player enters STATE_PREPARING, so it
+     * takes effect for every newly prepared URL.
      */
     private var mute = true
 
@@ -131,6 +131,20 @@
         return videoView?.isPlaying ?: false
     }
 
+    fun isMuted(): Boolean {
+        return mute
+    }
+
+    /**
+     * Switches the sound of the current playback at once, without reloading it. The value is also
+     * stored, so it still holds if the same video is prepared again. The next play with a new URL
+     * replaces it with its own isMute.
+     */
+    fun setMuted(muted: Boolean) {
+        mute = muted
+        videoView?.setMute(muted)
+    }
+
     fun pause() {
         videoView?.pause()
     }
@@ -164,6 +178,8 @@
         isMute: Boolean,
     ){
         //如果是同一个videoUrl不需要重新设置videoView的播放地址，
+        // isMute is ignored here too, so that a repeated play does not undo a choice made through
+        // setMuted.
         if(this.videoUrl == videoUrl){
             return
         }
